Every call to setParameters throws away the whole list and redraws every row. This happens even when a car group's values only change a little, or when the outer car list rebinds a row with nearly the same parameters. Rows flicker, there is no insert, remove or move animation, and all rows are rebound for no reason.

The parameter list should update only the rows that actually changed. Rows that were added, removed or moved should be announced as such. A change of value color should still recolor every row, and the rows shown must stay exactly as they are today.

Today setParameters copies the caller's list into a fresh CopyOnWriteArrayList, stores the color and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It has to treat every visible row as invalid and rebind it. Item animations are skipped, because a full data set change gives the item animator nothing to animate. The outer car adapter calls setParameters from its own bind, with carGroup.getParameters() and a value color. So every rebind of an outer row, even one whose group did not change at all, redraws the whole nested list.

The data has a natural identity, so the adapter can report precise changes. A row is the same row when its getParamName() and getParamUnit() match. Its content is the same when getValue() matches. That is all onBindViewHolder reads from a Parameter. The only other input to a bind is valueColor, because speedUnit and measurementUnit are fixed at construction. I want to compare the old and new lists and dispatch fine-grained notifications instead of the blanket one.

The support library already in use, which supplies RecyclerView, also ships DiffUtil. It does this comparison and dispatches the result straight into an adapter through dispatchUpdatesTo. I considered working out inserted and removed positions by hand by walking both lists. That would mean writing a move-aware diff that DiffUtil already provides, tested, in the same dependency. Another option is to keep notifyDataSetChanged and call setHasStableIds with ids built from the parameter name. That still rebinds everything and only helps animations loosely. Hashing names into long ids also risks collisions. DiffUtil with an explicit callback is the direct fit.

The callback needs the old list, the new list and one extra piece of information: whether the color changed. Color is not part of a Parameter, but it changes what a bind draws. If the color differs from the stored one, areContentsTheSame must answer false for every pair. Matching rows then get a change notification and are rebound with the new color, just as they are today. I compute that flag before overwriting valueColor. For equality I use a small null-safe helper taking Object. The exact return types of getParamName, getParamUnit and getValue are defined elsewhere. Autoboxing lets the helper work whether getValue returns a primitive or an object, and equals on boxed numbers compares by value.

The parameters field stays null until the first call, and getItemCount relies on that. For the first call the old side of the diff is an empty list. Three new parameters then produce a single insertion of three items at position 0. Before the first call the adapter already reports zero items, so an insertion is consistent with what the RecyclerView believes. The order inside setParameters matters. The diff is calculated against the old list, then the new list and color are stored, and only then is dispatchUpdatesTo called. The notifications then arrive when getItemCount and onBindViewHolder already see the new data, which is what the RecyclerView requires. The copy into a CopyOnWriteArrayList and the NullPointerException for a null list both stay, because the copy constructor still runs on the caller's list.

Some examples. Say the old list is Camber 1.5 then Toe 0.1, and the new one is Camber 1.5 then Toe 0.2, with the same color. Today this rebinds both rows with no animation. With the new lines DiffUtil reports one change at position 1, so only the Toe row is rebound. Now keep the same two parameters but pass a different valueColor. Today this rebinds both rows. The new lines also rebind both, as a change over two items, so the new color still reaches every value view. If the new list drops Camber, the new lines report a removal at position 0 instead of a full reset. A swap of the two rows is reported as a move.

Duplicate name and unit pairs inside one group are an edge case. DiffUtil then may pair them in either order. Because contents are compared afterwards, the rows still end up bound to the right values. The worst case is a move and a change where a plain change would do. The diff runs on the calling thread. That is fine for the handful of parameters one car group holds, and it avoids threading between the adapter and a background worker. The class header comment says setParameters replaces the whole data set, which would no longer be accurate, so I update it. The comment on the copy is still true and stays.

A test should attach a recording AdapterDataObserver and check a few cases. The first call with three parameters gives one range insertion of three at 0. Changing one value gives one range change at that index. A color-only change gives changes covering every row. Removing the first parameter gives a removal at 0. The test should also check that getItemCount and the bound text match the new list after each call. The call site in the car adapter needs no changes, because setParameters keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Lists the parameters of one car group as rows of name, converted value and unit, with each value
- * drawn in a given color. setParameters replaces the whole data set. Each bind picks a target unit
+ * drawn in a given color. setParameters swaps in a new data set and notifies only the rows that
+ * were inserted, removed, moved or changed; a new value color counts as a change to every row.
+ * Each bind picks a target unit
  * from the two preferred units given at construction and converts the raw value to it through
  * UnitUtils.
  */
 package de.brilevel.gttuning.tune.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,21 @@
     public void setParameters(List<Parameter> parameters, int valueColor) {
         // Copied, so later changes to the caller's list do not alter the rows until the next call;
         // a null list throws NullPointerException.
-        this.parameters = new CopyOnWriteArrayList<>(parameters);
+        CopyOnWriteArrayList<Parameter> newParameters = new CopyOnWriteArrayList<>(parameters);
+        // Before the first call there are no rows, so everything new counts as inserted.
+        List<Parameter> oldParameters = this.parameters != null
+                ? this.parameters : new CopyOnWriteArrayList<Parameter>();
+        boolean colorChanged = this.valueColor != valueColor;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ParameterDiffCallback(oldParameters, newParameters, colorChanged));
+        // The new data must be in place before the updates are dispatched.
+        this.parameters = newParameters;
         this.valueColor = valueColor;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,4 +99,45 @@
         }
     }
 
+    /**
+     * A row keeps its identity while name and unit stay the same; its content changes with the
+     * value, or for every row when the value color changes.
+     */
+    private static class ParameterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Parameter> oldParameters;
+        private final List<Parameter> newParameters;
+        private final boolean colorChanged;
+
+        ParameterDiffCallback(List<Parameter> oldParameters, List<Parameter> newParameters, boolean colorChanged) {
+            this.oldParameters = oldParameters;
+            this.newParameters = newParameters;
+            this.colorChanged = colorChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParameters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParameters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Parameter oldParameter = oldParameters.get(oldItemPosition);
+            Parameter newParameter = newParameters.get(newItemPosition);
+            return equal(oldParameter.getParamName(), newParameter.getParamName())
+                    && equal(oldParameter.getParamUnit(), newParameter.getParamUnit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !colorChanged && equal(oldParameters.get(oldItemPosition).getValue(),
+                    newParameters.get(newItemPosition).getValue());
+        }
+    }
+
 }
